Host code can only learn whether the user is signed in by asking isSignedIn. When resetPassword, deleteAccount, logout or refreshAccount changes that answer, only the code that made the call has any reason to ask again, so other screens can keep showing a stale state. Let whoever constructs DiagnosticsApiImpl optionally supply a callback that receives the new signed-in value when one of those four calls has changed it, whether the call succeeded or failed. An unchanged value should not be reported. Existing construction from Kotlin or Java, and all results, must stay as they are.

The signed-in state is exposed through isSignedIn, which returns diagnosticsInteractor.isActive at the moment it is asked. It is a plain poll: it neither suspends nor wraps a result, and nothing announces that the answer has become different. The calls that plausibly move it are resetPassword, deleteAccount, logout and refreshAccount, and each of them returns only ApiResult.Success(Unit) or ApiResult.Failure. The direct caller can ask isSignedIn again afterwards, but any other part of the host has no signal that it should do so.

I want the class to offer that signal itself, because it sits at the point where these calls pass through and it already has access to isActive. If every host wraps the four calls on its own, each wrapper has to repeat the same comparison, and one forgotten call leaves a stale screen. An optional constructor parameter, onSignedInChanged, of type ((Boolean) -> Unit)? with null as its default, fits how the class is already configured, since the interactor is also an optional constructor argument.

The obvious shortcut is to invoke the callback with false in the Success branch of logout and deleteAccount. I reject that because it guesses at the outcome. The interactor owns isActive, and a successful clearDiagnostics does not by itself prove that isActive is now false. It also misses the opposite case, where a call returns Error although the session has already been dropped. Reading isActive before and after the call reports what actually happened, and it works the same way on both branches.

That comparison belongs in one private helper, reportingSignedInChange, which takes the whole call as a lambda. All four methods return ApiResult<ApiError, Unit>, so the helper can use exactly that type and needs no generics. It has to be inline: the lambda bodies call suspending interactor methods, and inlining lets them do so inside the suspending overrides without a suspend function type. The mapping inside each method stays as it is, with Success collapsing to Unit and Error passing errorType to Failure.

When no callback is set, the helper returns the result of the call straight away and never reads isActive. This matters because the existing user of the class passes nothing: ApiRegistry builds its diagnosticsApi with DiagnosticsApiImpl() and holds it as an AccountApi3. That construction gets the same single interactor call and the same result as today, without additional property reads.

The constructor signature needs some care. For Kotlin source, a new trailing parameter with a default is harmless. For Java code that passes one DiagnosticsApi, however, the one-argument constructor would disappear, because Kotlin then generates only the no-argument and the full form for callers without default support. ApiRegistry exposes its field with @JvmField, so Java callers are probably part of the audience. Putting @JvmOverloads on the constructor keeps both shorter forms available, and it needs no import.

Take logout with a callback set, an interactor whose isActive is true, and a clearDiagnostics that returns Success and turns isActive to false. Under the present lines the caller gets ApiResult.Success(Unit), and a later isSignedIn() returns false, but nobody is told. Under the new lines the helper reads true, runs the call, reads false, invokes the callback once with false, and then returns the same ApiResult.Success(Unit).

Now take deleteAccount("a@example.com") where sendDiagnostics returns Error and isActive stays true. Today the result is ApiResult.Failure with the same errorType, and that remains the result. The helper reads true both times, so the callback stays silent. If that failing call did turn isActive to false, the caller would still get the Failure, and the callback would receive false. I think that second variant is the one a host would most easily miss by hand.

I choose these four calls by their public meaning: three of them can end a session, and refreshAccount, which calls resetDiagnostics, may end or renew one. Whether every one of the underlying interactor methods really touches isActive still has to be checked. The comparison makes a wrong guess cheap, though, because a call that never moves isActive costs two property reads and reports nothing. A change that happens outside these four calls is not announced, and the comments should say so, so that nobody mistakes the callback for a complete event stream.

Concurrency deserves a thought, because the file's opening comment promises that the calls are independent and need no order. Two overlapping calls can both read true before either finishes and both read false afterwards, so the callback would receive false twice. I accept that. The callback gets the current value and not a toggle, so a repeat does no harm, whereas remembering the last reported value would add mutable state that has to be synchronised. The helper's comment should state this behaviour plainly.

The callback runs in the coroutine of the call, before the result is handed back. That order is useful, since a host has updated its state by the time the caller continues, but it means that a slow callback delays the caller. An exception thrown by the callback reaches the caller too. I prefer that to swallowing it, because hiding a host's bug inside this adapter would make it very hard to find. Both points go into the parameter's documentation.

If the interactor call itself throws, or its coroutine is cancelled, the helper reports nothing, because it compares only after a normal return. I considered a finally block, but then a throwing callback could replace the original exception, and host code would run while a cancellation unwinds. The interactor models its failures as an Error result, so ordinary failures still go through the comparison.

Several comments have to follow the behaviour. The opening comment says that the only state is the injected interactor, which stops being accurate once a callback is held as well. It should name both and still say that there is no mutable state. The comment on deleteAccount says that only success or failure reaches the caller; that stays true of the return value, but it needs the addition about reporting. The comment on isSignedIn compares it with the other members, and with a private helper next to it the word overrides is more precise.

A test can use a fake DiagnosticsApi with a settable isActive. For each of the four calls it should pin down that a change from true to false invokes the callback exactly once with false, on Success and on Error alike, and that an unchanged value does not invoke it at all. One case should go from false to true through refreshAccount, so that the reported value is shown to come from isActive. A last case should construct the class without a callback and check that the results are the same and that isActive is not read during logout.

@@ -2,9 +2,12 @@
  * Adapts the internal diagnostics interactor to the public AccountApi3 contract. Each suspending
  * override calls exactly one interactor method, passing its arguments unchanged, and then maps the
  * internal result: Success keeps its data or collapses to Unit, and Error becomes Failure carrying
- * the same errorType. The only state is the injected interactor, so the calls are independent and
- * need no order. By default the constructor builds an AccountDealerDiagnosticsInteractor, but any
- * DiagnosticsApi can be passed in instead.
+ * the same errorType. The class holds only the injected interactor and an optional sign-in
+ * callback and keeps no mutable state of its own, so the calls are independent and need no order.
+ * When the callback is set, the calls that may end or renew the session also read isActive before
+ * and after the interactor call and report a difference. By default the constructor builds an
+ * AccountDealerDiagnosticsInteractor and sets no callback, but any DiagnosticsApi can be passed
+ * in instead.
  */
 package myq.sdk.external.api.diagnostics
 
@@ -27,9 +30,14 @@
  * Internal result types are mapped to the public ApiResult wrappers.
  *
  * @param diagnosticsInteractor The internal diagnostics contract.
+ * @param onSignedInChanged Called with the new value of isSignedIn when resetPassword,
+ * deleteAccount, logout or refreshAccount returns and that value differs from the one before the
+ * call. It runs in the coroutine of that call, before the result is handed back, so it should be
+ * quick, and an exception it throws reaches the caller. Null, the default, reports nothing.
  */
-class DiagnosticsApiImpl(
-    private val diagnosticsInteractor: DiagnosticsApi = AccountDealerDiagnosticsInteractor()
+class DiagnosticsApiImpl @JvmOverloads constructor(
+    private val diagnosticsInteractor: DiagnosticsApi = AccountDealerDiagnosticsInteractor(),
+    private val onSignedInChanged: ((Boolean) -> Unit)? = null
 ) : AccountApi3 {
 
     /**
@@ -45,12 +53,15 @@
 
     /**
      * resetPassword calls disableFeature; on success the internal payload is read but dropped, so
-     * callers get Success(Unit), while an error forwards its errorType unchanged.
+     * callers get Success(Unit), while an error forwards its errorType unchanged. If isSignedIn
+     * differs once the call returns, onSignedInChanged is told, whatever the outcome.
      */
     override suspend fun resetPassword(email: String): ApiResult<ApiError, Unit> =
-        when (val result = diagnosticsInteractor.disableFeature(email)) {
-            is InternalApiResult.Success -> { result.data; ApiResult.Success(Unit) }
-            is InternalApiResult.Error -> ApiResult.Failure(result.errorType)
+        reportingSignedInChange {
+            when (val result = diagnosticsInteractor.disableFeature(email)) {
+                is InternalApiResult.Success -> { result.data; ApiResult.Success(Unit) }
+                is InternalApiResult.Error -> ApiResult.Failure(result.errorType)
+            }
         }
 
     /**
@@ -74,12 +85,15 @@
 
     /**
      * deleteAccount forwards the email to sendDiagnostics, and only success or failure reaches the
-     * caller.
+     * caller. If isSignedIn differs once the call returns, onSignedInChanged is told, whatever the
+     * outcome.
      */
     override suspend fun deleteAccount(email: String): ApiResult<ApiError, Unit> =
-        when (val result = diagnosticsInteractor.sendDiagnostics(email)) {
-            is InternalApiResult.Success -> { result.data; ApiResult.Success(Unit) }
-            is InternalApiResult.Error -> ApiResult.Failure(result.errorType)
+        reportingSignedInChange {
+            when (val result = diagnosticsInteractor.sendDiagnostics(email)) {
+                is InternalApiResult.Success -> { result.data; ApiResult.Success(Unit) }
+                is InternalApiResult.Error -> ApiResult.Failure(result.errorType)
+            }
         }
 
     /**
@@ -92,12 +106,16 @@
         }
 
     /**
-     * logout calls clearDiagnostics and collapses any success payload to Unit.
+     * logout calls clearDiagnostics and collapses any success payload to Unit. The callback hears
+     * of the end of the session only if isSignedIn really changed, so logging out twice in a row
+     * does not report twice.
      */
     override suspend fun logout(): ApiResult<ApiError, Unit> =
-        when (val result = diagnosticsInteractor.clearDiagnostics()) {
-            is InternalApiResult.Success -> { result.data; ApiResult.Success(Unit) }
-            is InternalApiResult.Error -> ApiResult.Failure(result.errorType)
+        reportingSignedInChange {
+            when (val result = diagnosticsInteractor.clearDiagnostics()) {
+                is InternalApiResult.Success -> { result.data; ApiResult.Success(Unit) }
+                is InternalApiResult.Error -> ApiResult.Failure(result.errorType)
+            }
         }
 
     /**
@@ -166,17 +184,44 @@
         }
 
     /**
-     * refreshAccount calls resetDiagnostics; success becomes Unit and errors keep their type.
+     * refreshAccount calls resetDiagnostics; success becomes Unit and errors keep their type. A
+     * refresh may end or renew the session, so onSignedInChanged can receive either value here.
      */
     override suspend fun refreshAccount(): ApiResult<ApiError, Unit> =
-        when (val result = diagnosticsInteractor.resetDiagnostics()) {
-            is InternalApiResult.Success -> { result.data; ApiResult.Success(Unit) }
-            is InternalApiResult.Error -> ApiResult.Failure(result.errorType)
-        }
-
-    /**
-     * Unlike the other members, this one neither suspends nor wraps a result: it reads isActive
-     * directly, so it has no way to report an error.
+        reportingSignedInChange {
+            when (val result = diagnosticsInteractor.resetDiagnostics()) {
+                is InternalApiResult.Success -> { result.data; ApiResult.Success(Unit) }
+                is InternalApiResult.Error -> ApiResult.Failure(result.errorType)
+            }
+        }
+
+    /**
+     * Unlike the other overrides, this one neither suspends nor wraps a result: it reads isActive
+     * directly, so it has no way to report an error. Pass onSignedInChanged to the constructor to
+     * be told of changes instead of asking again after each call.
      */
     override fun isSignedIn(): Boolean = diagnosticsInteractor.isActive
+
+    /**
+     * Runs a call that may end or renew the session and passes the new isSignedIn value to
+     * onSignedInChanged if it differs from the value before the call. The result is returned
+     * unchanged and does not decide whether a change is reported, because a failed call may still
+     * have dropped the session.
+     *
+     * Nothing is reported if the call throws or is cancelled, or if the session changes outside
+     * such a call. Overlapping calls may see the same change and report the same value twice.
+     */
+    private inline fun reportingSignedInChange(
+        call: () -> ApiResult<ApiError, Unit>
+    ): ApiResult<ApiError, Unit> {
+        val listener = onSignedInChanged ?: return call()
+
+        val wasSignedIn = isSignedIn()
+        val result = call()
+        val signedIn = isSignedIn()
+        if (signedIn != wasSignedIn) {
+            listener(signedIn)
+        }
+        return result
+    }
 }
